A gun with a fixed (non-detachable) magazine reloads wrongly when its chamber is also empty. The server counts the rounds missing from the magazine and then throws that count away, so the reload covers a single round. A reload on a tube-fed or internal-magazine gun with an empty chamber therefore loads only one round. It takes just one round's time, and the player has to reload again and again. The reload should cover the chamber round plus the magazine top-up, and never count more rounds than the player actually carries.

Whenever the gun has a magazine slot, the server looks at the existing magazine in that slot. If that magazine is fixed, it sets `bullets` to `Math.min(unfull, inInventory)`: the free space in the magazine, capped by the matching rounds in the inventory. Right after that comes the chamber check. With `!doIn && !doOut`, an empty barrel slot 0 and a round found by `Reload.findBullet`, it assigns `bullets = 1`. The comment above that block even says it replaces any count from a fixed magazine. Both parts feed `singleLoadTime * bullets` into the reload time, and that time becomes the duration of the queued `Reload`. The magazine top-up is simply lost whenever the chamber happens to be empty.

Take a fixed magazine with 8 free slots, 5 matching rounds in the inventory, an empty chamber and a single-load time of 8. Today `bullets` goes from 5 to 1, the reload time is 8, and a one-round reload is queued. With 3 free slots and 10 rounds carried, it is again 1 round and 8 ticks. What the player should get is the chamber round plus the top-up, limited by what they carry. That is 5 rounds and 40 in the first case, because only 5 rounds exist, and 4 rounds and 32 in the second.

My fix keeps the inventory count from the fixed-magazine branch in a local, `magInventory`, which starts at -1. When no fixed magazine is topped up, it stays -1 and the chamber branch sets `bullets = 1` exactly as before. This covers a gun with no magazine slot and an empty slot. When the count was taken, the chamber adds one round and the total is clamped with `Math.max(1, Math.min(bullets + 1, magInventory))`. The upper bound stops the chamber round from being counted on top of rounds that were all already given to the magazine. The lower bound of 1 covers the odd case where the chamber accepts a round that `Utils.countCompatableBullets` does not count for the magazine part. `findBullet` has just found that round, so the chamber must still be loaded, as it is today.

I could have summed without the cap, giving `Math.min(unfull, inInventory) + 1`. That would overcount whenever the magazine already takes every carried round, and the queued reload would run a round longer than there is ammunition for. I could also have run the chamber check first and reduced the inventory count before filling the magazine. That means restructuring the order of the two blocks, and for the total it gives the same result as the clamp.

The detachable paths are untouched, because the chamber block is guarded by `!doIn && !doOut`. A full fixed magazine gives `bullets = 0` from its branch, so an empty chamber still gives 1. That is `Math.min(1, magInventory)` when rounds are carried, or the floor of 1 otherwise. Since `bullets` is positive in every case where it changes, nothing about `sendTo` changes: a round-by-round load still sends nothing from this handler. The `Reload` task is still queued, only with a longer duration. The wire format in `fromBytes` and `toBytes` stays as it is.

The `Reload` task probably loads one round per `singleLoadTime` and decides on its own whether each round goes to the chamber or the magazine. That still has to be checked. If it only ever fills the chamber, the longer duration would just idle, and it would need its own follow-up. The per-round packet it builds sets `bullets = 1`, and that is unaffected here.

Two comments become false and need mending: the one above the chamber check, which says it replaces the count, and the field comment on `bullets`, which describes the count as magazine rounds "or" 1. I also explain what `magInventory` is where it is declared.

A test should build a fixed magazine with free space and an empty chamber and assert that `bullets` is the top-up plus one. It should also cover the case where the inventory is smaller than that sum and check that the count equals the inventory. A third case should have the magazine count as zero while a chamber round is found, and expect 1. Finally, with no magazine slot, an empty chamber should still give exactly 1.

@@ -49,8 +49,9 @@
     public float timeIn =0;
     public float singleLoadTime =0;
     /**
-     * Rounds to load one at a time: the missing rounds of a fixed magazine, or 1 for an empty
-     * chamber.
+     * Rounds to load one at a time: the missing rounds of a fixed magazine plus 1 for an empty
+     * chamber, never more than the matching rounds the player carries (an empty chamber still
+     * counts 1 when it takes a round the magazine count does not include).
      */
     public int bullets =0;
     public ReloadPacket(){
@@ -98,6 +99,9 @@
 
             if(gunStack.func_77973_b() instanceof ItemGunPart&&doReload) {
                 boolean hasNoMagSlot=false;
+                // Matching rounds counted for a fixed magazine; stays -1 when no fixed magazine is
+                // topped up, so an empty chamber on its own still counts one round.
+                int magInventory=-1;
                 SlotIndexHandler sih= ItemGunPart.findMagazineSih(References.getGunStack(player));
                 if(sih!=null) {
                     // The magazine that would be loaded counts only if it has rounds and is
@@ -126,6 +130,7 @@
                             // Example: a max fill of 30 with 22 filled leaves 8 free; with 5
                             // matching rounds in the inventory, 5 are loaded.
                             bullets = Math.min(unfull,inInventory);
+                            magInventory = inInventory;
                             doOut = false;
                             doIn=false;
                         }
@@ -134,11 +139,19 @@
                     hasNoMagSlot=true;
                 }
                 // With no magazine going in or out, an empty barrel slot 0 that accepts one of the
-                // player's rounds sets bullets to 1, replacing any count from a fixed magazine.
+                // player's rounds adds one round to any count from a fixed magazine. The total is
+                // kept to the matching rounds the player carries, but never drops below the one
+                // round found for the chamber. Example: 8 free with 5 rounds carried stays 5, while
+                // 3 free with 10 carried becomes 4.
                 if (!doIn&&!doOut&&barrel.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null) && barrel.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).getStackInSlot(0).func_190926_b()) {
                     ItemStack bullet=Reload.findBullet((stack -> (!stack.func_190926_b())&&barrel.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).isItemValid(0,stack)),player);
-                    if(!bullet.func_190926_b())
-                    bullets = 1;
+                    if(!bullet.func_190926_b()) {
+                        if (magInventory < 0) {
+                            bullets = 1;
+                        } else {
+                            bullets = Math.max(1, Math.min(bullets + 1, magInventory));
+                        }
+                    }
                 }
 
                 doAnimation = true;
